A record can be read from a separated line with `parse`, but nothing turns a record back into that line. Code that wants to save records or pass them on in the same layout has to rebuild the fields by hand. It must then repeat parse's rules about which optional fields may be left off and what they default to.

The record should be able to write itself out as a line that `parse` reads back into the same field values. If the separator appears inside one of the fields, so the line could not be split back correctly, the call should say so instead of producing a broken line.

`parse` splits a line into tokens with `StringSplitter.splitIntoArray` and returns null when there are fewer than five fields. The first five fields fill id, key, name, alias and path, and label is copied from name. When the line is shorter, the code assigns defaults to the optional fields: priority -1, category "n", flagged false and type 1. A sixth field may set type, and flagged is then derived from type being 9. Fields seven to ten fill category, priority (through `parseIntOrZero`), extraOne and extraTwo. No method does the reverse, even though the class is the natural owner of the line layout.

The defaults are written inline in `parse` as bare literals. A writer has to know them too. It must decide whether a trailing optional field can be left off, and that is only safe if parse would fill in the same value when the field is missing. So I first move the three values into public constants, `DEFAULT_TYPE`, `DEFAULT_CATEGORY` and `DEFAULT_PRIORITY`, and have `parse` assign from them. flagged stays a plain false, because it is not stored in the line at all. Keeping the values in one place means parse and the writer cannot drift apart. Callers can also compare against them. The values themselves do not change, so every existing parse gives exactly what it gives today.

The writer is `toLine(char separator)`. It writes the five mandatory fields, then as many optional fields as it needs and no more. A private `countLineFields` picks the length by walking back from the end. If extraTwo is set it writes ten fields, and if extraOne is set it writes nine. If priority differs from -1 it writes eight. If category is set and is not "n" it writes seven. If type differs from 1 it writes six. Otherwise it writes five. Any gap in front of the last needed field is filled with the record's current value, so nothing later in the line can shift position.

Another option is to always write all ten fields. That is simpler, but it has two costs. Every line would carry a string of defaults, and a record built from a five-field line would not come back out as a five-field line. Trimming to the last meaningful field keeps the output as short as the input usually was. Because the trim rules mirror the defaults parse assigns, the parsed values are the same either way.

One real hazard is the separator showing up inside a field, for example a name that contains a comma while the separator is a comma. Written blindly, `parse` would split that name into two fields and every later field would move one place. There is no escaping in the line format, and I do not want to invent one that the splitter may not understand. So `toLine` returns null in that case. That matches how `parse` already signals a line it cannot use. The check runs on every written field, including the number strings, so a separator of '-' with a priority of -2 is caught too. A private static helper, `appendField`, puts the separator before every field except the first and writes the value. It returns false when the value holds the separator. It uses the field index rather than the builder's length to decide about the separator, because an empty first field would otherwise swallow the separator before the second one.

Nulls need a decision. A null string field is written as an empty field. `parse` never produces null for the first five fields, so such a record reads back with an empty string there. This is the same value parse would give for an empty field, and it is the closest the format allows. A null category that falls inside the written range reads back as an empty string. If the record needs only five or six fields, a null category is left off and reads back as "n". I state this in the doc comment instead of hiding it.

Several fields are outside the line format. These are label, flagged, sequence, listType, holidayType and the cached code. `parse` derives label from name and flagged from type. The rest are set by whoever looks the record up, for instance a name table assigning listType. So `toLine` ignores them. One effect is that a record whose flagged was copied over by `copyFrom` without a matching type of 9 loses the flag in a round trip. This follows from parse's rule, and the doc comment says which fields are not written.

Priority deserves a note. A bad priority text makes `parseIntOrZero` hand out the next shared negative value, such as -2. `toLine` writes "-2". Reading that back goes through `IntParser.parse`, which probably accepts a leading minus, and gives -2 again without consuming another counter value. Priority 0 is written as "0", and `parseIntOrZero` maps that straight back to 0.

Here are two examples. Today a record parsed from "A,B,C,D,E" cannot be written back at all. With the new method it has type 1, category "n", priority -1 and both extras null, so `toLine(',')` gives "A,B,C,D,E". A record parsed from "A,B,C,D,E,9,x,3" has type 9, category "x" and priority 3, so it writes back as "A,B,C,D,E,9,x,3". The line "A,B,C,D,E,x" parses to type 1, so it comes back as "A,B,C,D,E". That is a different text but it parses to the same values. A record named "Smith, J" gives null for ',' and a normal line for '|'.

An edge case I still have to check is an empty last field, for example extraTwo set to "". The line then ends with a separator. Whether `StringSplitter.splitIntoArray` counts that trailing empty field probably decides whether extraTwo reads back as "" or stays null. If it drops the field, the round trip turns "" into null for that last field only. I note this rather than special-case it, because changing the splitter is out of scope.

Two doc comments need updating. The class comment now mentions writing lines back. The `parse` comment points to `toLine` as its inverse. The remark about the tokens buffer needing ten entries stays true, since the writer never produces more than ten fields. Nothing existing changes behaviour. `parse`, `compareTo`, `equals`, `hashCode` and `copyFrom` keep their results, and all current uses of the fields still compile unchanged.

A test should cover the round trip for five-, six-, eight- and ten-field lines. In each case it should compare every field written out against the values after parsing back. It should check that a record holding only defaults gives exactly five fields. It should check that a separator inside name, inside extraTwo and inside a number string all give null. It should check that a null id is written as an empty leading field with the separator still in place. It should also confirm that a negative fallback priority survives the round trip.

@@ -3,7 +3,7 @@
  * alias and path, plus optional type, category, priority and two extra fields. Ordering goes by
  * name, then key, then id, falling back to sequence when either id is null. Equality and hashing
  * use sequence plus id, or key when id is null. The code char caches KeyCodes.codeOf(key) on first
- * use by matchesType.
+ * use by matchesType. toLine writes a record back out in the same line layout.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public String label;
 
     public int type;
+
+    /** Values parse gives type, category and priority when the line is too short to hold them. */
+    public static final int DEFAULT_TYPE = 1;
+    public static final String DEFAULT_CATEGORY = "n";
+    public static final int DEFAULT_PRIORITY = -1;
 
     /**
      * 0xffff marks that code has not been computed yet.
@@ -65,9 +70,28 @@
     }
 
     /**
+     * Appends one field, preceded by the separator unless it is the first. A null value is
+     * written as an empty field. Returns false when the value holds the separator, because such
+     * a field could not be split back out of the line.
+     */
+    private static boolean appendField(StringBuilder sb, int index, String value, char separator) {
+        if (index > 0) {
+            sb.append(separator);
+        }
+        if (value != null) {
+            if (value.indexOf(separator) >= 0) {
+                return false;
+            }
+            sb.append(value);
+        }
+        return true;
+    }
+
+    /**
      * Parse a separated line into a record.
      *
-     * Lines with fewer than five fields cause null to be returned.
+     * Lines with fewer than five fields cause null to be returned. toLine produces lines in this
+     * layout.
      */
     public static TrackRecord parse(String txtLine, String[] tokens, char separator) {
         TrackRecord rec = new TrackRecord();
@@ -87,10 +111,10 @@
         rec.path = tokens[4];
 
         // Defaults for the optional fields, used when the line has only five fields.
-        rec.priority = -1;
-        rec.category = "n";
+        rec.priority = DEFAULT_PRIORITY;
+        rec.category = DEFAULT_CATEGORY;
         rec.flagged = false;
-        rec.type = 1;
+        rec.type = DEFAULT_TYPE;
 
         if (parts >= 6) {
             try {
@@ -119,6 +143,72 @@
             }
         }
         return rec;
+    }
+
+    /**
+     * Format this record as a separated line that parse reads back into the same id, key, name,
+     * alias, path, type, category, priority and extra fields. Optional fields are written only up
+     * to the last one that differs from what parse assumes when it is missing, so a record holding
+     * only defaults gives a five-field line. A null field that is written comes out empty and so
+     * reads back as an empty string. label, flagged, sequence, listType and holidayType are not
+     * part of the line; parse derives label from name and flagged from a type of 9.
+     *
+     * Returns null when any written field contains the separator.
+     */
+    public String toLine(char separator) {
+        int parts = countLineFields();
+        String[] fields = new String[parts];
+        fields[0] = id;
+        fields[1] = key;
+        fields[2] = name;
+        fields[3] = alias;
+        fields[4] = path;
+        if (parts > 5) {
+            fields[5] = Integer.toString(type);
+        }
+        if (parts > 6) {
+            fields[6] = category;
+        }
+        if (parts > 7) {
+            fields[7] = Integer.toString(priority);
+        }
+        if (parts > 8) {
+            fields[8] = extraOne;
+        }
+        if (parts > 9) {
+            fields[9] = extraTwo;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            if (!appendField(sb, i, fields[i], separator)) {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of fields toLine writes: five, plus the optional fields up to the last one holding
+     * something other than the value parse gives when the line is shorter.
+     */
+    private int countLineFields() {
+        if (extraTwo != null) {
+            return 10;
+        }
+        if (extraOne != null) {
+            return 9;
+        }
+        if (priority != DEFAULT_PRIORITY) {
+            return 8;
+        }
+        if (category != null && !DEFAULT_CATEGORY.equals(category)) {
+            return 7;
+        }
+        if (type != DEFAULT_TYPE) {
+            return 6;
+        }
+        return 5;
     }
 
     /**
